The back-stack listener is harder to read than its job requires. The cart branch asks for the same child fragment manager and entry count several times and casts a value it has just type-checked. The home branch looks up one fragment through two intermediate variables and a repeated null check. The branch that shows only the last fragment spells out the visibility and accessibility handling twice, nested three levels deep. Please simplify all three so that each rule is stated once. Behaviour must stay exactly as it is, including which fragments are shown, hidden, popped or skipped.

The listener does three small jobs, and each is written with more steps than it needs. None of them is wrong today. The risk is in the next change: someone who adjusts how a hidden fragment is treated, or how the top cart entry is found, has to keep several expressions in agreement by hand. I want each value read once and each rule written once, with no difference that a caller could observe.

In the cart branch, `fragment.childFragmentManager` is written four times, and `backStackEntryCount` is read once for the guard and again inside the block to compute the index. I take the manager and the count into locals before the guard, so the number that passes `>= 1` is the same number that gives `entryCount - 1`. The local `fragment` then has no purpose, because only its child manager is ever used.

Take a cart stack with three entries. Today the guard reads 3, the block reads 3 again, and `getBackStackEntryAt` receives 2, which is the top entry. With the locals, the count is read once as 3 and the index is still 2. With an empty stack, the count is 0, the guard fails, and no entry or tag is looked up, just as now.

Further down, `currentTopFragment` is a local `val` that has already passed `is IStackFragment`, so the compiler smart-casts it and the explicit `as IStackFragment` does nothing. I considered a safe cast followed by a safe call, which would be shorter still. However, the neighbouring comment explains the no-match case in terms of the is-check, and that check reads well, so I keep it and only call `popData()` directly. When no fragment carries the tag, the lookup gives null, the check is false, and nothing is popped.

In the home branch, the lookup of `R.id.home_content` first stores the parent fragment, then its child manager through a safe call, and then tests both for null before using the manager. The second test already implies the first, because the manager can only be non-null if the parent is. A chain of safe calls from `activity.parentFragment` to `findFragmentById` says the same thing without the extra names. If the parent is null, the result is null under both forms. If the parent exists, both forms ask its child manager for the same id.

The position of that chain matters. Reading `childFragmentManager` on a fragment that is not attached throws `IllegalStateException`, and the surrounding `try` exists to turn that kind of failure into a logged skip. The whole lookup therefore has to stay inside the `try`, and it does. I leave the condition that decides whether to run the update check alone, since its three parts are separate facts and the comment above it describes them accurately. `AjioHomeActivity` builds this listener with itself and type 2, so this is the branch it depends on, and neither the constructor nor the type values need to change.

The last branch has the most repetition. It evaluates `fragment.view?.` four times across two arms and reads `fmg.fragments` twice, once to choose the visible fragment and once to loop. Visibility and accessibility importance always change together, so this pairing deserves a single home. I move it into a private function that takes a fragment and whether it should be shown, fetches the view once, and returns early if there is none. The loop then only has to state which fragment is the visible one.

I could instead assign each property from its own inline `if` expression within the loop. That is compact, but it tests the same condition twice and separates values that belong together: `VISIBLE` with `IMPORTANT_FOR_ACCESSIBILITY_YES`, and `GONE` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Two arms in one function keep each pair side by side, and the explanation of why hidden screens leave the accessibility tree can sit right next to the value it justifies. Passing the fragment rather than its view also lets the function own the rule about fragments without a view. This needs an import of `Fragment` for the parameter type.

For fragments A, B and C, the present loop makes C visible and important for accessibility, and makes A and B `GONE` with their descendants hidden from accessibility. The new loop calls the function with false, false and true in that order, which gives the same three results. If B has no view, its safe calls do nothing today, and the early return does nothing tomorrow, while A and C are still updated.

The outer `visibleFragment != null` check can go as well. `lastOrNull()` returns null here only for an empty list, and a loop over an empty list has no iterations, so the check protects nothing that the loop does not already handle. The safe calls on `fragments` are equally unnecessary, because the library declares that getter as non-null. Reading the list once into a local also means that the visible fragment is always picked from the very list being walked.

I considered moving each branch into its own function so that the `when` becomes a short dispatch. That would relocate code that is not repeated, and it would mix a reorganisation with the simplification. The branches become short enough to read where they are, so the only new function is the one that replaces real duplication. The casts of `target` stay unconditional, so a mismatched pair of `target` and `type` still fails with `ClassCastException` at the start of its branch.

Tests should pin the outcomes rather than the structure. For the cart, they should cover an empty stack, a three-entry stack whose top is an `IStackFragment`, and a top entry whose name matches no tag. For the home lookup, a null parent and an unattached parent should both leave the update check unrun. For the remaining branch, an empty list, a single fragment, and three fragments with one lacking a view are enough, provided both visibility and accessibility importance are asserted.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.vallelia.ajio.AJIOApplication
 import com.vallelia.ajio.R
@@ -34,22 +35,20 @@
             // TYPE_SETTINGS: androidx.preference (PreferenceHeaderFragmentCompat) internals; the library runs its own copy
 
             TYPE_CART -> {
-                val fragment = target as CartFragment
+                val childFragmentManager = (target as CartFragment).childFragmentManager
+                val entryCount = childFragmentManager.backStackEntryCount
                 // Without this guard, an empty stack would make getBackStackEntryAt(-1) fail. With
                 // 3 entries, index 2 is the top.
-                if (fragment.childFragmentManager.backStackEntryCount >= 1) {
+                if (entryCount >= 1) {
                     // Get the top fragment in the backStack
-                    val entryCount = fragment.childFragmentManager.backStackEntryCount
-                    val topFragmentBackStackEntry = fragment.childFragmentManager.getBackStackEntryAt(
-                        entryCount - 1,
-                    )
+                    val topFragmentBackStackEntry = childFragmentManager.getBackStackEntryAt(entryCount - 1)
                     // The entry name has to match the fragment's tag. If no fragment has that tag,
                     // the lookup gives null, the is-check fails and nothing is popped.
                     val tag = topFragmentBackStackEntry.name
                     // Find the top fragment on the screen
-                    val currentTopFragment = fragment.childFragmentManager.findFragmentByTag(tag)
+                    val currentTopFragment = childFragmentManager.findFragmentByTag(tag)
                     if (currentTopFragment is IStackFragment) {
-                        (currentTopFragment as IStackFragment).popData()
+                        currentTopFragment.popData()
                     }
                 }
             }
@@ -61,11 +60,11 @@
                     // Any IllegalStateException thrown inside this block is logged under
                     // "ParentNotFound", and the update check is skipped.
                     try {
-                        val parentFragment = activity.parentFragment
-                        val fragmentManager = parentFragment?.childFragmentManager
                         // The fragment in R.id.home_content is null when the parent fragment or
                         // its child manager is missing.
-                        val homeFragment = if (parentFragment != null && fragmentManager != null) fragmentManager.findFragmentById(R.id.home_content) else null
+                        val homeFragment = activity.parentFragment
+                            ?.childFragmentManager
+                            ?.findFragmentById(R.id.home_content)
                         // All three conditions must hold: "no thanks" was not pressed, a home
                         // fragment exists and is not a CartFragment, and the update was not put
                         // off until later.
@@ -79,29 +78,33 @@
             }
 
             else -> {
-                val fmg = target as FragmentManager
+                val fragments = (target as FragmentManager).fragments
                 // The last fragment in the list is treated as the visible one. An empty list gives
                 // null and nothing changes.
-                val visibleFragment = fmg.fragments?.lastOrNull()
-                if (visibleFragment != null) {
-                    // Given fragments [A, B, C], C becomes VISIBLE and A and B become GONE.
-                    // Fragments without a view are skipped by the null-safe calls.
-                    fmg.fragments?.forEach { fragment ->
-                        if (fragment == visibleFragment) {
-                            fragment.view?.visibility = View.VISIBLE
-                            fragment.view?.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        } else {
-                            fragment.view?.visibility = View.GONE
-                            // Hidden fragments also drop out of accessibility, descendants
-                            // included, so screen readers cannot reach the screens stacked
-                            // underneath.
-                            fragment.view?.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        }
-                    }
+                val visibleFragment = fragments.lastOrNull()
+                // Given fragments [A, B, C], C becomes VISIBLE and A and B become GONE.
+                fragments.forEach { fragment ->
+                    setFragmentShown(fragment, fragment == visibleFragment)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the view of [fragment] and sets its accessibility importance to match. A
+     * fragment without a view is skipped.
+     */
+    private fun setFragmentShown(fragment: Fragment, shown: Boolean) {
+        val view = fragment.view ?: return
+        if (shown) {
+            view.visibility = View.VISIBLE
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            view.visibility = View.GONE
+            // Hidden fragments also drop out of accessibility, descendants included, so screen
+            // readers cannot reach the screens stacked underneath.
+            view.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
